The animated close of the loading dialog fails in several everyday cases. A dialog built from a layout id closes with no animation and ignores taps. A second dismiss while closing restarts the shrink from full size. Dismissing a dialog that is not on screen leaves an animation pending that fires when it is next shown. After an animated close, showing the same dialog again probably leaves the spinner shrunken and transparent. A tap closes the dialog without notifying cancel listeners, unlike the back key.

The wanted outcome: the close runs once, can be abandoned cleanly, and works for both kinds of content.

Today dismiss() builds a 250 ms scale-and-fade set for the R.id.auth_loading_fl child. The set has fillAfter set, and its scale part carries a listener whose end calls fadeOutView(). That method runs a 50 ms alpha animation on contentView, and the end of that animation calls dismissDialog(), which is the real super.dismiss(). The whole sequence depends on contentView, and only the two View-taking setContentView overrides fill that field. The int overload just delegates and says in its own comment that it binds nothing.

The layout-id gap is the first thing to fix. LoadingHelper has a branch that calls dialog.setContentView(layoutId), and a dialog built that way always closes abruptly and never reacts to taps, even when cancelable is true. The platform inflates the layout into the window's content frame, android.R.id.content. I can ask the dialog for that frame after super.setContentView(layoutResID) and take its first child as the content root. I prefer this to inflating the layout myself and passing it to setContentView(View): inflating with a null parent drops the root's layout parameters, so the dialog could lay out differently from what callers get today. Reading the child back keeps the platform's inflation exactly as it is.

Once all three overloads need the same two steps, storing the view and binding the tap handler, they should share one private helper. That helper is also the natural place to deal with the content being swapped while a close is running.

The second problem is re-entrancy. Nothing records that a close is in progress, so a second dismiss() restarts the animation. That second call can come from a tap during the animation, from dismissProgress(), or from the back key, since Dialog.cancel() ends in the overridden dismiss(). With two calls 100 ms apart, the child jumps back to full size at 100 ms, shrinks again until 350 ms, and the dialog really goes away at about 400 ms. The first scale animation is probably just replaced without its end callback firing. With a closing flag that dismiss() checks first, the second call returns at once and the dialog is gone at 300 ms, the same as with a single call.

The third problem is dismissing a dialog that is not showing. If contentView holds the child, the present code calls startAnimation on a view that draws no frames and returns. So super.dismiss() is never reached, and the animation is still attached. When the dialog is shown later, that animation probably plays on the first frames and shrinks, fades and closes a dialog that was just opened. The new dismiss() treats "not showing" the same way as "nothing to animate" and goes straight to dismissDialog(). On a dialog that is not showing, the platform dismiss is harmless.

The fourth problem is re-showing. Because the set has fillAfter, the child keeps its end state of half scale and zero alpha after the dialog closes. The outer 50 ms fade has no fillAfter, so contentView comes back, but the spinner inside it probably stays invisible on the next show(). show() therefore has to clear the animations on both views and reset the closing flag before calling super.show(). This also covers show() being called in the middle of a close: the close is abandoned and the dialog stays up.

Clearing an animation creates a trap. View.clearAnimation detaches the animation, and detaching one that has started but not ended fires its end callback. So clearing a running close from show() would probably call fadeOutView() and then dismissDialog(), and close the dialog that was just shown again. To prevent this, each close gets a generation number taken from a counter. Both listeners capture it as a final int and act only if it still equals the counter. show(), dismissDialog() and a content swap all bump the counter first. After that, any late or forced end callback from an older sequence does nothing.

An alternative is to remove the listeners before clearing. The listener is set on the ScaleAnimation inside the set, and the fade animation is created inside fadeOutView(), so I would have to keep references to both just to unhook them. A single int comparison is smaller and also covers a listener that fires after the window is gone. It also makes dismissDialog() safe to call from outside during the animation: it bumps the counter, so the pending callbacks cannot call super.dismiss() a second time.

Swapping the content while closing is an edge case the generation counter alone does not solve. super.setContentView has already detached the old view, so its animation will never reach its end, and the closing flag would stay true forever. Every later dismiss() would then be ignored. The shared helper remembers whether a close was pending, cancels the animations on the old views, stores the new view, binds the tap handler, and then, if a close had been asked for, finishes it through dismissDialog(). The caller asked for the dialog to go away, so finishing the close honours that request better than silently keeping the dialog open.

fadeOutView() currently starts its animation only if contentView is non-null, and otherwise does nothing. In that case the dialog would never close. With the generation check this branch is hard to reach, but when contentView is null the method now falls back to dismissDialog() instead of stranding the dialog.

The tap handler calls dismiss() directly, so a tap closes the dialog without the cancel message that the back key sends through Dialog.cancel(). Callers that put cleanup in an OnCancelListener miss it on taps. Calling cancel() instead sends that message once and then reaches the overridden dismiss(), so the animated path and the cancelable check stay as they are. The one difference callers will notice is that cancel listeners now also fire on a tap. The platform probably resets its canceled flag on show, so this works across re-shows. The comment at the tap site and the file's header comment both need rewording, because the header says taps "close" the dialog and that only the View overloads fill contentView.

A few things stay as they are. The two animations, their durations of 250 and 50 ms, the pivots and the fillAfter setting are unchanged. So are setCancelable, updateProgress, show3 and getProgressType, and the public dismissDialog() keeps its name and meaning because other code may call it. LoadingHelper's order of setCancelable, show, then setContentView still works: a dismiss after that order animates exactly as before, and the layout-id branch now animates too.

Tests should pin down several cases. setContentView with a layout id containing auth_loading_fl followed by dismiss() on a showing dialog starts an animation on that child. Two dismiss() calls in a row start only one animation. dismiss() on a dialog that is not showing leaves no animation on the child and dismisses at once. show() after a finished or interrupted close leaves the child with no current animation. An OnCancelListener fires when the content is tapped on a cancelable dialog, and nothing happens on a non-cancelable one.

@@ -1,10 +1,13 @@
 /*
- * A progress dialog that plays a two-stage closing animation before it actually closes, and closes
- * on a tap of its content when it is cancelable. dismiss() shrinks the R.id.auth_loading_fl child
- * to half size while fading it out over 250 ms. Then fadeOutView() fades the whole content view
- * over 50 ms, and only its end calls dismissDialog(), which performs the real platform dismiss.
- * The contentView and cancelable fields are filled by the setContentView(View...) and
- * setCancelable overrides, so those must run before dismiss() or a tap can take the animated path.
+ * A progress dialog that plays a two-stage closing animation before it actually closes, and is
+ * cancelled, like with the back key, on a tap of its content when it is cancelable. dismiss()
+ * shrinks the R.id.auth_loading_fl child to half size while fading it out over 250 ms. Then
+ * fadeOutView() fades the whole content view over 50 ms, and only its end calls dismissDialog(),
+ * which performs the real platform dismiss.
+ * The contentView field is filled by every setContentView override and cancelable by
+ * setCancelable, so those must run before dismiss() or a tap can take the animated path.
+ * A dialog that is not showing closes without animation, a dismiss() during a running close is
+ * ignored, and show() abandons a close still in progress and restores the content.
  * The ProgressDialogController methods map onto show() and dismiss().
  */
 package com.garrira.android.ui;
@@ -33,12 +36,39 @@
     private boolean cancelable;
     private View contentView;
 
+    /**
+     * True from the start of the animated close until the dialog is really dismissed, shown again
+     * or given new content; a dismiss() during that time does not restart the animation.
+     */
+    private boolean closing;
+
+    /**
+     * Counts closing sequences. Animation callbacks keep the value they started with and do
+     * nothing once it has changed, so an abandoned close cannot dismiss a re-shown dialog.
+     */
+    private int closeGeneration;
+
     public LoadingDialog2(Context context, int theme) {
         super(context, theme);
     }
 
     @Override
     public void dismiss() {
+        // A second dismiss() while the close runs, for example a tap during the animation, must
+        // not restart it from full size.
+        if (closing) {
+            return;
+        }
+        View animatedChild = findAnimatedChild();
+        // Without contentView or R.id.auth_loading_fl there is nothing to animate, and a dialog
+        // that is not showing draws no frames, so its animation would never end; both close at
+        // once through dismissDialog().
+        if (animatedChild == null || !isShowing()) {
+            dismissDialog();
+            return;
+        }
+        closing = true;
+        final int generation = ++closeGeneration;
         // Both pivots are 0.5 relative to the view itself, so the child shrinks from full to half
         // size toward its own center.
         ScaleAnimation translateAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
@@ -63,7 +93,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fadeOutView();
+                if (generation == closeGeneration) {
+                    fadeOutView(generation);
+                }
             }
 
             @Override
@@ -71,19 +103,15 @@
 
             }
         });
-        // Without contentView or R.id.auth_loading_fl, no animation runs and the dialog closes
-        // at once through dismissDialog().
-        if (contentView != null) {
-            View view = contentView.findViewById(R.id.auth_loading_fl);
-            if (view != null) {
-                view.startAnimation(animationSet);
-                return;
-            }
-        }
-        dismissDialog();
-    }
-
-    private void fadeOutView() {
+        animatedChild.startAnimation(animationSet);
+    }
+
+    private void fadeOutView(final int generation) {
+        // Content replaced in the meantime leaves nothing to fade; close instead of hanging.
+        if (contentView == null) {
+            dismissDialog();
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(50);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -94,7 +122,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissDialog();
+                if (generation == closeGeneration) {
+                    dismissDialog();
+                }
             }
 
             @Override
@@ -102,14 +132,38 @@
 
             }
         });
+        contentView.startAnimation(animation);
+    }
+
+    @Override
+    public void show() {
+        // Showing again abandons a close that is still running and drops the shrunken,
+        // transparent state that fillAfter would otherwise keep on the child.
+        cancelClosingAnimation();
+        super.show();
+    }
+
+    private View findAnimatedChild() {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(R.id.auth_loading_fl);
+    }
+
+    /**
+     * Stops any closing sequence and clears both animations. The generation changes first,
+     * because clearing a running animation reports its end to the listeners.
+     */
+    private void cancelClosingAnimation() {
+        closing = false;
+        closeGeneration++;
+        View animatedChild = findAnimatedChild();
+        if (animatedChild != null) {
+            animatedChild.clearAnimation();
+        }
         if (contentView != null) {
-            contentView.startAnimation(animation);
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
+            contentView.clearAnimation();
+        }
     }
 
     /**
@@ -117,23 +171,41 @@
      * here, because calling dismiss() instead would start the animation again.
      */
     public void dismissDialog() {
+        // Ends the closing sequence, so callbacks still pending from it cannot dismiss again.
+        closing = false;
+        closeGeneration++;
         super.dismiss();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // A layout id does not set contentView, so dismiss() closes a dialog built this way
-        // without animation, and tap-to-cancel is not bound.
         super.setContentView(layoutResID);
+        // The platform inflates the layout into the window's content frame; its root becomes
+        // contentView, so the animated close and tap-to-cancel work as with a View.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        if (contentFrame != null && contentFrame.getChildCount() > 0) {
+            attachContentView(contentFrame.getChildAt(0));
+        }
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        attachContentView(view);
+    }
+
+    private void attachContentView(View view) {
+        // The old view is already detached, so a close running on it would never finish; the
+        // close the caller asked for completes at once instead.
+        boolean wasClosing = closing;
+        cancelClosingAnimation();
         // contentView must be stored before bindCancelClick(), which reads it to attach the tap
         // handler.
         contentView = view;
         bindCancelClick();
+        if (wasClosing) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -149,9 +221,10 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // cancelable is read at tap time, so a later setCancelable change applies to
-                    // the next tap; dismiss() here takes the animated path.
+                    // the next tap; cancel() notifies cancel listeners like the back key and then
+                    // takes the animated path through dismiss().
                     if (cancelable) {
-                        dismiss();
+                        cancel();
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -162,8 +235,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        contentView = view;
-        bindCancelClick();
+        attachContentView(view);
     }
 
     @Override
